The two public builders in PeriodicalUtil each work out the login name on their own, including the "0" fallback when no user is set. The sign and the loginname parameter must always agree, so this rule should exist in one place.

Today `getSign` and `getParms` each decide the login name independently. Both start from "0" and switch to `AppUtility.user.getCardNumber()` when a user is present. `getSign` even carries a comment saying its fallback matches `getParms`, which shows the two copies are expected to stay in sync by hand. `getParms` adds its own awkwardness: an if/else whose branches both run the same `parms.append("&loginname=").append(loginname)`, differing only in whether `loginname` was reassigned first.

I want one private helper that returns the card number when a user is set and "0" otherwise. Both builders then call it. The if/else in `getParms` reduces to a single append, because the only real difference between its branches was the value, and that now comes from the helper. I am not folding the six optional-field blocks into a loop here. They are a separate concern, and the login name is the part that has to match the hashed value.

Exception order needs care. In `getParms` the card number is currently read before anything is appended. If `getCardNumber` throws, the catch returns an empty string. Writing `parms.append("&loginname=").append(getLoginname())` would append the key before the call runs and leave a dangling "&loginname=". So I assign the result to a local inside the `try` and then append, which keeps the current outcome. In `getSign` an exception still propagates as before. A null card number still turns into "null" in both places, just as the existing concatenation and append do. The helper is private, so no public name changes, and the comment about matching `getParms` becomes a statement that both methods share the helper.

For example, with no user and only nickname "n", `getParms` returns "&loginname=0&nickname=n" both before and after. `getSign` hashes "0" plus STATICKEY plus the hour stamp as before. With a user whose card number is "123", `getParms()` gives "&loginname=123" and the sign hashes "123…" in both versions. A test should pin these two cases and also check that `getSign` and the loginname in `getParms` always agree.

@@ -23,15 +23,24 @@
      * @return String 
      */
     public static String getSign(){
-        // Falls back to "0" when no user is set, matching getParms.
-        String loginname="0";
-        if(AppUtility.user!=null){
-            loginname=AppUtility.user.getCardNumber();
-        }
+        // Same login name as getParms, via getLoginname.
+        String loginname=getLoginname();
         // The hour-level UTC stamp makes the sign change every hour, so a sign built late in one
         // hour no longer matches in the next.
         String sign=loginname+PeriodicalConfig.STATICKEY+DateUtils.getUTCDate("yyyyMMddHH");
         return  MD5.getHashStringMD5(sign).toUpperCase();
+    }
+    
+    /**
+     * 
+     * 登录名：有用户时为卡号，否则为 "0"
+     * @return String 
+     */
+    private static String getLoginname(){
+        if(AppUtility.user!=null){
+            return AppUtility.user.getCardNumber();
+        }
+        return "0";
     }
     
     /**
@@ -68,15 +77,10 @@
      */
     public static String getParms(String nickname,String realname,String email,String redirecturl,String loginurl,String logouturl){
         StringBuffer parms=new  StringBuffer();
-        String loginname="0";
         // An exception here returns whatever was appended before it.
         try{
-             if(AppUtility.user!=null){
-                 loginname=AppUtility.user.getCardNumber();
-                 parms.append("&loginname=").append(loginname);
-             }else{
-                 parms.append("&loginname=").append(loginname);
-             }
+             String loginname=getLoginname();
+             parms.append("&loginname=").append(loginname);
              
              // Fields are appended as given in a fixed order; with no user and only nickname "n",
              // the result is "&loginname=0&nickname=n".
